Watching the UPK table is too fragile. If any step of the stale-data cleanup in watchDatabase throws, the table is never watched for that call. If the collection itself fails later, watching ends after a single log line and later table changes go unhandled.

A failed cleanup should not prevent watching, and a failed collection should resume by itself, with growing but bounded pauses so that a lasting fault does not cause a busy loop. The log should say when another attempt follows. Cancelling the job must still end it, and a flow that completes normally should not be restarted.

The job in watchDatabase has two parts with very different lifetimes. The cleanup runs once and finishes with deleteToken, while the collection of fetchFlowData is meant to last as long as the flow keeps emitting. Both sit under a single catch of Throwable that logs "watchDatabase exception:" and lets the job finish. An error in the short part therefore cancels the long part before it starts, and an error in the long part ends it for good.

Take a deleteToken call that throws with the message "disk I/O error". Under the present lines that text is logged, fetchFlowData is never called and no collector is created. With the catch closed right after the cleanup, the same text is logged and the job moves on to watchChanges, which asks for the flow regardless. The cleanup itself I leave as one unit. If an earlier step throws, deleteToken is still skipped, which matters because it probably removes the records that the file paths come from, and calling it after a failed file deletion could lose those paths. A failed cleanup is not repeated within the job; it waits for the next watchDatabase call.

For the collection I want a loop around the whole attempt, including the fetchFlowData call. The retryWhen operator looks like the obvious tool, but it only sees exceptions from upstream of itself, so an exception thrown by UpkChangeCollector in a terminal collect would pass it by. It would also leave a failure to reach the DAO or to build the flow unhandled. A plain loop with a try inside covers all of these the same way. The DAO is obtained lazily and the header says the database is first opened inside this job; a Kotlin lazy whose initializer throws runs it again on the next access, so a failed opening can recover on a later attempt too.

The pause starts at 1000 ms, doubles after every failure and is capped at 60000 ms. Failures in a row are therefore followed by waits of 1000, 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms from the seventh on. I set no limit on the number of attempts, because giving up would bring back the silent end of watching, and one attempt a minute is cheap.

When the pause goes back to its minimum needs care. If it were reset as soon as a list arrives, a collector that throws on the current table contents would get that list again on each restart and fail every second forever. So the reset comes after upkCollector.emit has returned. A watcher that has handled three lists and then fails waits 1000 ms, whereas one that fails on its very first list each time keeps backing off.

I keep one UpkChangeCollector across attempts instead of making a new one each time. It probably compares a list with the one before it, and a fresh instance would then miss whatever changed during the pause. That still has to be checked in the collector, but reuse is harmless if it holds no state. It is created lazily on the first list, inside the try, so a constructor that throws is handled like any other failure and cannot escape the coroutine.

Cancellation has to be treated apart from real failures now that there is a loop. The present catch swallows CancellationException along with everything else, which does little harm when the job is ending anyway. Both places now rethrow it, and delay is cancellable as well, so a cancelled job ends promptly. If the flow completes normally, or is null, watchChanges returns and the job finishes as it does today.

A test should use a fake DAO and virtual time. It should pin down that a throwing deleteToken still leads to a collected list, that a flow failing twice is collected again after 1000 and then 2000 ms, and that a handled list brings the next wait back to 1000 ms. It should also check that cancelling during a pause starts no further attempt, and that a completed flow is fetched only once.

@@ -2,7 +2,8 @@
  * Runs one background job that cleans up stale data and then keeps watching the UPK table.
  * watchDatabase deletes each file path returned by queryKeysNotExistApp, calls deleteToken, then
  * collects fetchFlowData with an UpkChangeCollector. The DAO comes lazily from SeedlingDBManager,
- * so the database is first opened inside that job.
+ * so the database is first opened inside that job. A failed cleanup does not prevent the watching,
+ * and a failed collection is started again after a pause.
  */
 package com.garsatia.server.content.upkmanage.protocol
 
@@ -11,8 +12,12 @@
 import log.Logger
 import java.io.File
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 
@@ -29,6 +34,7 @@
 
     /**
      *异步清理无效文件并监听UPK数据库变化
+     *清理失败不影响监听，监听失败后会延迟重试
      */
     fun watchDatabase() {
         val coroutineScope = CoroutineScope(scope)
@@ -46,18 +52,47 @@
                     }
                 }
                 upkDao.deleteToken()
-                upkFlow = upkDao.fetchFlowData()
-                val upkCollector = UpkChangeCollector<List<UpkEntity>>(this@UpkDaoRoomImpl)
-                // collect suspends for as long as the flow keeps emitting.
-                upkFlow?.collect(upkCollector)
+            } catch (tr: CancellationException) {
+                throw tr
             } catch (tr: Throwable) {
                 Logger.e(TAG, "watchDatabase exception:" + tr.message)
             }
+            watchChanges()
+        }
+    }
+
+    /**
+     * Collects fetchFlowData until the flow completes or the job is cancelled. Each failure is
+     * followed by a pause and a new attempt; the pause doubles up to RETRY_DELAY_MAX_MS.
+     */
+    private suspend fun watchChanges() {
+        // Shared by all attempts, so anything it remembers between lists outlives a failure.
+        val upkCollector by lazy { UpkChangeCollector<List<UpkEntity>>(this@UpkDaoRoomImpl) }
+        var retryDelay = RETRY_DELAY_MIN_MS
+        while (true) {
+            try {
+                upkFlow = upkDao.fetchFlowData()
+                // collect suspends for as long as the flow keeps emitting.
+                upkFlow?.onEach { upkList ->
+                    upkCollector.emit(upkList)
+                    // Only a handled list counts as recovery, not one the collector throws on.
+                    retryDelay = RETRY_DELAY_MIN_MS
+                }?.collect()
+                return
+            } catch (tr: CancellationException) {
+                throw tr
+            } catch (tr: Throwable) {
+                Logger.e(TAG, "watchDatabase exception:" + tr.message + ", retry in $retryDelay ms")
+            }
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(RETRY_DELAY_MAX_MS)
         }
     }
 
     companion object {
         private const val TAG = "UpkDaoRoomImpl"
+        private const val RETRY_DELAY_MIN_MS = 1_000L
+        private const val RETRY_DELAY_MAX_MS = 60_000L
 
         @Volatile
         @JvmField
